Working out whether a label row starts out checked is harder to follow than the rule itself. The original and final gravity cases each spell out their own comparison, the ordinary default is an outcome in two separate branches, and that default is a three-way conditional returning true or false. State each part of the rule once, so it can be changed safely, with every row checked exactly as today.

For each label, the present code builds isCheckedDefault from a when whose branches only return true, true and false. A second when, on data?.projectData?.id, then decides the final value. It has four branches but only two kinds of outcome: compare the label's defaultType with a gravity type, or fall back to isCheckedDefault. Each kind is written twice. The cause is that one construct answers two questions together: which gravity the project data stands for, and whether this label fits it. The first question does not involve the label at all.

I separate those questions. A small private function takes the project data and returns originalGravity, finalGravity or null. The label code then needs a single comparison when a gravity type comes back, and the default otherwise. The default itself becomes a plain boolean expression. I considered folding everything into one larger condition with both ids in it, but that would bury the precedence between the two gravities, which a when shows naturally through its order. I also leave the lookup inside the per-label code rather than moving it ahead of the loop, because that keeps the properties being read at the same point as now, and the lookup is only a couple of comparisons.

The null branch has to stay first. If the data has no id and the project has no originalGravityDataId, a bare equality test would treat null as a match and wrongly pick originalGravity. Keeping null ahead of the id branches avoids that, and it also lets data be used as non-null afterwards, as it is today. If both gravity ids equal the data id, originalGravity still wins because it is tested first. The default has a corner worth preserving too: with no stored recordingLabel, a label whose apiName is null already counts as matching, so I keep both conditions joined by an or instead of branching on whether a label is stored.

Take a data id of 7, an originalGravityDataId of 3 and a finalGravityDataId of 7. Today the third branch runs, so a finalGravity label gives true and an originalGravity label gives false, whatever isCheckedDefault says. With the new lines the function returns finalGravity and the single comparison gives the same true and false. Now take a null id, no stored label, and a currentLabel whose defaultType equals the label's. Today the null branch returns isCheckedDefault, which is true; afterwards the gravity type is null and the default is again true.

LabelValueUpdater calls invoke with three arguments and puts the result into its live data, and neither that signature nor the resulting rows change. A test should pin down a match on each gravity id, both ids matching at once, a null data id alongside null gravity ids, and the default with and without a stored label. Those cases cover every outcome of the rule and should hold equally before and after.

@@ -55,22 +55,12 @@
                         // recordingLabel. When none is stored, it is checked when its defaultType
                         // equals currentLabel's, so a null currentLabel checks labels whose
                         // defaultType is null.
-                        val isCheckedDefault = when {
-                            data?.recordingLabel?.apiName == it.apiName -> true
-                            data?.recordingLabel == null && it.defaultType == currentLabel?.defaultType -> true
-                            else -> false
-                        }
-                        // If the project data id equals originalGravityDataId or
-                        // finalGravityDataId, only labels of that gravity type are checked,
-                        // overriding the default. For example, an id equal to finalGravityDataId
-                        // checks just finalGravity labels. If both ids match, originalGravity wins
-                        // because it is tested first.
-                        val selected = when (data?.projectData?.id) {
-                            null -> isCheckedDefault
-                            data.project?.originalGravityDataId -> it.defaultType == RecordingLabel.DefaultType.originalGravity
-                            data.project?.finalGravityDataId -> it.defaultType == RecordingLabel.DefaultType.finalGravity
-                            else -> isCheckedDefault
-                        }
+                        val isCheckedDefault = data?.recordingLabel?.apiName == it.apiName ||
+                            (data?.recordingLabel == null && it.defaultType == currentLabel?.defaultType)
+                        // For the project's original or final gravity data, only labels of that
+                        // gravity type are checked, overriding the default.
+                        val gravityType = gravityTypeOf(data)
+                        val selected = if (gravityType != null) it.defaultType == gravityType else isCheckedDefault
                         SelectableRecordingLabel(
                             recordingLabel = it,
                             isChecked = selected,
@@ -128,4 +118,13 @@
         }
     }
 
+    // Tells which gravity of its project the data holds, or null when it holds neither. If both ids
+    // match, originalGravity wins because it is tested first.
+    private fun gravityTypeOf(data: ProjectDataWithProject?) = when (data?.projectData?.id) {
+        // Tested first so that a missing id never matches a gravity id that is missing too.
+        null -> null
+        data.project?.originalGravityDataId -> RecordingLabel.DefaultType.originalGravity
+        data.project?.finalGravityDataId -> RecordingLabel.DefaultType.finalGravity
+        else -> null
+    }
 }
